When a library's table of contents design cannot be loaded, the error says too little. All six levels use the same keys, yet the message names neither the level nor the file, and the underlying error is dropped. A file that exists but cannot be read in full is parsed anyway, so it shows up as a syntax error. An empty list for a single-colour property is not reported as corrupt data. Each of these should raise the existing checked exception, stating the file, the level where one applies and the real cause. An absent file must still give no list and no error.

The constructor has one handler, for JSONException, and it builds a ResourceNotFoundOrCorruptException from e.getMessage() alone. That keeps callers on a single checked type, which is good, but by then almost everything useful for finding the fault is gone. The file path exists only as an argument inside the getJsonString call, and the level number exists only as the loop variable i.

The missing level matters most. The loop reads the same set of keys from every level object, level_0 to level_5, so a message about one key fits six places equally well. Suppose level_3 lacks its text size and the key is textSize. Android's org.json says "No value for textSize", and today that is the entire message. Whoever maintains the design file has to check each level by eye, and first has to work out which library's file was loaded.

The second weakness sits in getJsonString. It catches IOException, logs it, and then still assigns returnString from whatever the builder holds. The constructor cannot tell that text from a good one, so it goes on to parse it. The failure that finally surfaces describes the truncated text and says nothing about the read.

A concrete case is a file that exists but cannot be opened. file.exists() is true, the FileReader constructor throws, the builder is still empty, and the method returns "". Parsing "" on Android gives a message like "End of input at character 0 of ", which sends the reader off to look for an empty file. With the new behaviour the same situation gives "Could not read", then the path, then the message of the IOException itself, and no parsing takes place.

The third gap is the single-colour properties. The text colour, the two navigation bar colours and the divider colour all take index 0 of what getColors returns. If the JSON has an empty list there, getColors probably returns an empty array, and the [0] then throws ArrayIndexOutOfBoundsException. The handler does not catch that type, so a plain data mistake would escape as an unchecked exception, although the constructor declares a checked one for corrupt resources.

For the level I keep a local String named level. It is null until the loop starts and is set to LEVEL+i before each level object is fetched. I considered moving the loop body into its own method with its own try block, but that would re-indent some thirty lines to gain one piece of context. A variable declared before the try is enough, and setting it before getJSONObject means that a wholly absent level is attributed correctly too.

The File also moves in front of the try, because both handlers need its path. This leaves the cast to AppCompatActivity as it is: a different kind of Context still throws ClassCastException, since no handler caught that type before and none does now. The comment that explains the cast moves along with it and no longer refers to the JSONException handler alone.

Both handlers build their exception through one small helper, so the wording stays consistent: the problem, the path, the level if there is one, and the message of the original error. The level_3 example becomes "Invalid content in", the path, then ", level_3: No value for textSize". If the text is not JSON at all, level is still null and the message goes straight from the path to the parser's complaint, which is right because no level had been reached.

The helper also attaches the original error with initCause. I use that because the only constructor I know the exception to have takes a message, and adding another would mean changing a second class for little gain. initCause is refused only when a cause has already been set, and a message-only constructor probably does not set one. That is worth a quick check in the exception class.

For the read itself, getJsonString now lets the IOException through, and the constructor turns it into the checked type. It is still logged, now in the constructor's handler, so the log keeps its entry. Closing moves into a finally block, because today a failed readLine skips in.close() and leaves the reader open. A failure to close is only logged, as it is today: it takes nothing away from text that has been read, so it should not reject a good file.

One consequence should be stated plainly. If a read fails after the complete JSON object has already come in, the present code can still parse it and carry on, and the new code refuses it. I think that is correct, since an incomplete read gives no assurance that the contents are whole, and the constructor already promises an exception for resources it cannot trust. A file that does not exist is a separate case: getJsonString still returns null for it, the list is never created, and nothing is thrown.

For empty colour lists I check the JSONArray before it reaches getColors, and throw a JSONException that names the key. Catching ArrayIndexOutOfBoundsException would take fewer lines, but its message would only mention an index and could not say which of the four properties is at fault. The check lets null pass, because the navigation bar keys are read with optJSONArray and an absent one is handed to getColors today. It has to reach getColors in just the same way. The properties that keep the whole array, such as the list-item background, are not checked, since nothing here takes a first element from them.

LibraryBehavior constructs this class from an activity and a module type and then asks for the list of colours. The constructor signature, the getter and the declared exception type all stay the same, so that code needs no change. What differs is the message text. I would still check that nobody compares the message or shows it directly to users, since it now contains a file path; that is probably not the case, but it is easy to confirm.

Tests should pin down each outcome. A file missing a key in level_3 should give a message containing the path, level_3 and the key, with the JSONException as its cause. Malformed JSON should give the path and no level. An empty text colour list should raise the checked exception and name that key, while an absent navigation bar key should behave exactly as it does now. A directory placed at the expected path is a cheap way to make opening fail while exists() is true, and should give the "Could not read" message. Finally, an absent file should yield a null list, and a valid file should yield six entries in level order.

@@ -3,8 +3,9 @@
  * constructor resolves the file path from the context and the guideline id and reads the text with
  * getJsonString. It then turns each object from level_0 to level_5 into one NavigationBarColors
  * entry, added in order, so a list index equals its level number. If the file is absent the list
- * stays null, while a missing key or wrong type in any level aborts construction with
- * ResourceNotFoundOrCorruptException.
+ * stays null. A failed read, a missing key, a wrong type or an empty list for a single-colour
+ * property aborts construction with ResourceNotFoundOrCorruptException, whose message names the
+ * file and, once the levels are being read, the level at fault.
  */
 package com.brimemex.behavior.appbehavior;
 
@@ -57,13 +58,17 @@
     private static final String COLOR_CODE="colorCode";
 
     public LibraryTOCItemDesign(Context mContext,String GuideLineId) throws ResourceNotFoundOrCorruptException {
+        // The context is cast to AppCompatActivity, so passing any other kind of Context
+        // throws ClassCastException here, outside the handlers below.
+        File file = new File(Constants.getLibraryNavigationInfoFilePath((AppCompatActivity) mContext,GuideLineId));
+        // Name of the level being read, or null while no level has been reached; the handlers
+        // below put it into their message.
+        String level = null;
     	
     	
         try {
         	
-            // The context is cast to AppCompatActivity, so passing any other kind of Context
-            // throws ClassCastException here, which the JSONException handler does not catch.
-            String json = getJsonString(new File(Constants.getLibraryNavigationInfoFilePath((AppCompatActivity) mContext,GuideLineId)));
+            String json = getJsonString(file);
             // Null means the file does not exist; the list is then never created and the getter
             // returns null.
             if (json != null) {
@@ -72,7 +77,8 @@
                 // Exactly six levels are read, and each of level_0 through level_5 must be
                 // present, or getJSONObject throws and construction fails.
                 for (int i =0;i<6;i++) {
-                    JSONObject objLevel = jObject.getJSONObject(LEVEL+i);
+                    level = LEVEL+i;
+                    JSONObject objLevel = jObject.getJSONObject(level);
                     NavigationBarColors navigationBarColors = new NavigationBarColors();
                     navigationBarColors.setTextSize(objLevel.getInt(TEXT_SIZE));
                     navigationBarColors.setTextFontFamily(objLevel.getString(FONT_FAMILY));
@@ -83,9 +89,10 @@
                     JSONArray navigationColor=objLevel.optJSONArray(NAVIGATION_BAR_TEXT_COLOR);
                     // Single-colour properties keep only index 0 of the returned array, while the
                     // list-item background, sticker and disabled colours keep the whole array.
-                    navigationBarColors.setNavigationBarTextColor(getColors(navigationColor)[0]);
-                    navigationBarColors.setTextColor(getColors(objLevel.getJSONArray(TEXT_COLOR))[0]);
-                    navigationBarColors.setNavigationBarBgColor(getColors(objLevel.optJSONArray(NAVIGATION_BAR_COLOR))[0]);
+                    // An empty list has no index 0, so requireNotEmpty refuses it by key name.
+                    navigationBarColors.setNavigationBarTextColor(getColors(requireNotEmpty(navigationColor,NAVIGATION_BAR_TEXT_COLOR))[0]);
+                    navigationBarColors.setTextColor(getColors(requireNotEmpty(objLevel.getJSONArray(TEXT_COLOR),TEXT_COLOR))[0]);
+                    navigationBarColors.setNavigationBarBgColor(getColors(requireNotEmpty(objLevel.optJSONArray(NAVIGATION_BAR_COLOR),NAVIGATION_BAR_COLOR))[0]);
                     navigationBarColors.setListItemBgColor(getColors(objLevel.getJSONArray(BG_COLOR)));
                     JSONObject objSticker = objLevel.getJSONObject(STICKER);
                     boolean enableSticker = objSticker.getBoolean(ENABLE);
@@ -103,40 +110,71 @@
                     JSONObject objItemDisableColor = objLevel.getJSONObject(ITEM_DISABLED_COLOR);
                     navigationBarColors.setDisableTextBgColor(getColors(objItemDisableColor.getJSONArray(BACKGROUND)));
                     navigationBarColors.setDisableTextColor(getColors(objItemDisableColor.getJSONArray(TEXT)));
-                    navigationBarColors.setDividerColor(getColors(objLevel.getJSONArray(DIVIDER_COLOR))[0]);
+                    navigationBarColors.setDividerColor(getColors(requireNotEmpty(objLevel.getJSONArray(DIVIDER_COLOR),DIVIDER_COLOR))[0]);
                     navigationBarColors.setColorCode(objLevel.getString(COLOR_CODE));
                     navigationBarColors.setDownloaded(this.isDownloaded);
                     navigationBarColorsArrayList.add(navigationBarColors);
                 }
                
             }
+        } catch (IOException e) {
+            // The file exists but could not be read in full; parsing the part that was read would
+            // only report a syntax error that the file itself may not have.
+            LogCatManager.printLog(e);
+            throw createException("Could not read",file,level,e);
         } catch (JSONException e) {
-        	// Wraps the parse error so callers see one checked exception type; only its message is
-        	// carried over.
-        	throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            // Wraps the parse error so callers see one checked exception type.
+            throw createException("Invalid content in",file,level,e);
         }
     }
     /**
+     * Builds the exception that callers see when the file cannot be used. The message gives the
+     * problem, the file path, the level if one was being read and the message of the original
+     * error, which is also attached as the cause.
+     */
+    private ResourceNotFoundOrCorruptException createException(String problem,File file,String level,Exception cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" ").append(file.getPath());
+        if (level != null) {
+            message.append(", ").append(level);
+        }
+        message.append(": ").append(cause.getMessage());
+        ResourceNotFoundOrCorruptException exception = new ResourceNotFoundOrCorruptException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+    /**
+     * Returns the given colours, or throws when the list is present but has no entry to take a
+     * single colour from. Null, which stands for an absent optional key, is passed through.
+     */
+    private JSONArray requireNotEmpty(JSONArray colors,String key) throws JSONException {
+        if (colors != null && colors.length() == 0) {
+            throw new JSONException(key+" must list at least one colour");
+        }
+        return colors;
+    }
+    /**
      * Returns the file text with a newline appended after every line, or null when the file does
-     * not exist. On an IOException the error is logged and whatever lines were read before it are
-     * still returned.
+     * not exist. An IOException while opening or reading is passed on, so partly read text is
+     * never returned; a failure to close is only logged, as it takes nothing from the text.
      */
-    private String getJsonString(File file) {
-        String returnString = null;
+    private String getJsonString(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         String line;
-        if(file.exists()){
-            BufferedReader in = null;
-            try{
-                in = new BufferedReader(new FileReader(file));
-                while ((line = in.readLine()) != null) stringBuilder.append(line).append("\n");
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            while ((line = in.readLine()) != null) stringBuilder.append(line).append("\n");
+        } finally {
+            try {
                 in.close();
-            }catch (IOException e){
+            } catch (IOException e) {
                 LogCatManager.printLog(e);
             }
-            returnString = stringBuilder.toString();
         }
-        return returnString;
+        return stringBuilder.toString();
     }
     public ArrayList<NavigationBarColors> getNavigationBarColorsArrayList() {
         return navigationBarColorsArrayList;
